The per-view delegate map is public and accepts any delegate, including this accessibility delegate itself. If an item view is mapped to that same object, every callback for the view forwards to itself until the stack overflows, so accessibility services crash the app instead of reading the item. A view mapped this way should behave exactly like a view with no delegate of its own, in all callbacks, including node setup and actions. The choice of who answers for a view should also be made consistently, not restated in each callback. Everything else must keep behaving as it does today.

Each callback here answers the same question first: does this item view have a delegate of its own, and if so, should the call go there? Eight of the nine callbacks answer it by casting the result of `itemDelegates.get(host)` and testing for null. `onInitializeAccessibilityNodeInfo` answers it with a `containsKey` check followed by a `get`. None of them asks whether the delegate it finds is the object already running.

That omission matters because `itemDelegates` is a public raw `WeakHashMap`. Any code holding this object can store any value in it, and `ItemAccessibilityDelegate` is itself an `AccessibilityDelegateCompat`, so it passes the cast. The likely way for this to happen is that something records a view's current delegate at a moment when this object is already installed on the view. Whether any caller does that today still has to be checked, but nothing in the class rules it out.

Take `sendAccessibilityEvent` with an event type of 8 and a map holding host mapped to this object. The lookup returns a non-null delegate, so the method calls `delegate.sendAccessibilityEvent(host, 8)`, which is the same method on the same object with the same arguments. The lookup gives the same answer again, and the recursion ends only in a `StackOverflowError`. With the new lookup the result is null, so `super.sendAccessibilityEvent(host, 8)` runs once, just as it does for an unmapped view.

Node setup is worse, because there is work on every turn. When `K()` is false and a layout manager is attached, `b0(host, info)` runs, the map yields this object, and the callback re-enters with the same info, so `b0` runs again and again before the stack gives out. Under the new code `b0` runs once, the lookup gives null, and `this.a` receives the unwrapped node, which is exactly what a view without an entry gets.

The right meaning for a self-entry is "no delegate of its own". The object is already answering for the view, so being told to hand the call to itself adds no information. Falling back to the default path gives the accessibility service a usable answer. Throwing would merely replace one crash with another, and it would do so far from the code that stored the entry.

I could reject the entry when it is stored, but the map is a plain public field and there is no method here that all writes pass through. Hiding the field or swapping in a stricter map type could break code that uses it directly. Reading is the one thing this class fully controls, so the rule belongs on the read side.

Adding a comparison with `this` to every callback would also work, but it would put the same rule in nine places and make the next callback easy to get wrong. A single private lookup, `findItemDelegate`, is better. It performs the get and the cast, returns null for a self-entry and otherwise returns what the map holds. Every callback then keeps only its own forwarding and its own fallback.

Those fallbacks must not be merged. Some callbacks fall back to `super`, while `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and node setup go to field `a`. I do not want to assume the two routes are equivalent, so each callback keeps the one it has. The helper therefore returns null and does not try to return some default delegate object.

Node setup and `performAccessibilityAction` also share a second condition: the RecyclerView must have `K()` false and a layout manager attached. This is part of the same decision, since a per-view delegate is consulted only when it holds. I move it into `isRecyclerViewReady`, keeping the order of the two tests, so `K()` is still asked before `getLayoutManager()`. The other seven callbacks do not check it today and will not start to, because that would silently bypass delegates that currently receive events.

With that in place, node setup can lose its repeated fallback. The delegate starts as null, the ready branch calls `b0` and then does the lookup, and a single test decides between the delegate and `this.a`. The order matters: the lookup stays after `b0`, in case the layout manager changes the map. I also keep reading `info.a` first, so the fallback gets the same node object as before even if `b0` were to touch the wrapper.

In `performAccessibilityAction` the failed check becomes an early return to `super`, which reads more easily than a long block with the exception at the bottom. Suppose the RecyclerView is ready, the action is 16, and the view maps to some other delegate that returns false. Today the method goes past the handled test, reads the recycler and returns false. The new code does the same. I leave the recycler read alone, since it can in principle fail if something along that chain is null, and removing it is not what this work is about.

Null entries and missing entries already mean the same thing, and they still do: `get` returns null for both, so dropping `containsKey` in node setup changes nothing. A value of the wrong type still fails the cast. The identity test uses `==` on purpose, because the problem is re-entering this very object. A different `ItemAccessibilityDelegate` belonging to another list is a legitimate target and must still be forwarded to. For `onRequestSendAccessibilityEvent` the key remains the parent host, not the child.

One case stays out of scope. If a mapped delegate wraps this object and calls back into it, the loop passes through a second object and the identity test cannot see it. Catching that would need state tracking which view is being processed across calls, and would risk suppressing valid nested calls. The class comment should state the rule that does hold, because its present wording says a delegate is used whenever one exists.

A test should map a view to the delegate itself and call all nine callbacks, checking that each returns and gives the same result as with an empty map. For node setup it should count a single `b0` call and check that the fallback receives the platform node. It should then map the view to a separate recording delegate and confirm that it still gets each call, with the compat wrapper in node setup. Finally, with `K()` true, that recording delegate should see neither node setup nor actions, while event callbacks still reach it.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for a RecyclerView's item views. For each callback it looks up a delegate
- * for that view in itemDelegates and forwards to it when one exists; otherwise it uses the default
- * behaviour through super or field a. Node setup and actions also check the RecyclerView: only
- * when a layout manager is attached and K() is false does the layout manager fill node info, via
- * b0, before delegation, and only then can item delegates handle actions.
+ * for that view in itemDelegates and forwards to it when one exists and is not this object itself;
+ * otherwise it uses the default behaviour through super or field a. Node setup and actions also
+ * check the RecyclerView: only when a layout manager is attached and K() is false does the layout
+ * manager fill node info, via b0, before delegation, and only then can item delegates handle
+ * actions.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
         this.recyclerViewHost = recyclerViewHost;
     }
 
+    /**
+     * Returns the delegate that callbacks for host are forwarded to, or null when the default
+     * behaviour applies. A key mapped to null is treated the same as a missing key, and so is a
+     * key mapped to this object: forwarding to it would re-enter the same callback without end.
+     */
+    private AccessibilityDelegateCompat findItemDelegate(View host) {
+        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        if (delegate == this) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
+     * Tells whether the layout manager and the per-view delegates may take part in node setup and
+     * actions: K() must be false and a layout manager must be attached.
+     */
+    private boolean isRecyclerViewReady() {
+        RecyclerView recyclerView = this.recyclerViewHost.recyclerView;
+        return !recyclerView.K() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -41,7 +64,7 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(host);
         }
@@ -50,7 +73,7 @@
 
     @Override
     public final void c(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             delegate.c(host, event);
         } else {
@@ -60,37 +83,26 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        AccessibilityDelegateCompat delegate;
         AccessibilityNodeInfo unwrap = info.a;
-        RecyclerViewHost recyclerViewHost = this.recyclerViewHost;
-        RecyclerView recyclerView = recyclerViewHost.recyclerView;
+        AccessibilityDelegateCompat delegate = null;
         // If the check fails, only the fallback runs and neither the layout manager nor a per-view
         // delegate is consulted.
-        if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().b0(host, info);
-            WeakHashMap weakHashMap = this.itemDelegates;
-            // A key mapped to null is treated the same as a missing key: both give the fallback.
-            if (weakHashMap.containsKey(host)) {
-                delegate = (AccessibilityDelegateCompat) weakHashMap.get(host);
-            } else {
-                delegate = null;
-            }
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            } else {
-                // The fallback gets the unwrapped platform node (info.a), while a per-view
-                // delegate gets the compat wrapper.
-                this.a.onInitializeAccessibilityNodeInfo(host, unwrap);
-                return;
-            }
+        if (isRecyclerViewReady()) {
+            this.recyclerViewHost.recyclerView.getLayoutManager().b0(host, info);
+            delegate = findItemDelegate(host);
         }
-        this.a.onInitializeAccessibilityNodeInfo(host, unwrap);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            // The fallback gets the unwrapped platform node (info.a), while a per-view delegate
+            // gets the compat wrapper.
+            this.a.onInitializeAccessibilityNodeInfo(host, unwrap);
+        }
     }
 
     @Override
     public final void e(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             delegate.e(host, event);
         } else {
@@ -101,7 +113,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup uses the parent host, not the child that sent the event.
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -110,29 +122,28 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerViewHost recyclerViewHost = this.recyclerViewHost;
-        RecyclerView recyclerView = recyclerViewHost.recyclerView;
-        if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
-            // A true result from the item delegate or from the default handling ends the call as
-            // handled.
-            if (delegate != null
-                    ? delegate.performAccessibilityAction(host, action, args)
-                    : super.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
-            // the layout manager's recycler is read, but no item action is handled here
-            ItemRecycler recycler = recyclerView.getLayoutManager().b.o;
-            return false;
+        if (!isRecyclerViewReady()) {
+            // When the RecyclerView check fails, per-view delegates are skipped and the default
+            // handler answers.
+            return super.performAccessibilityAction(host, action, args);
         }
-        // When the RecyclerView check fails, per-view delegates are skipped and the default
-        // handler answers.
-        return super.performAccessibilityAction(host, action, args);
+        RecyclerView recyclerView = this.recyclerViewHost.recyclerView;
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
+        // A true result from the item delegate or from the default handling ends the call as
+        // handled.
+        if (delegate != null
+                ? delegate.performAccessibilityAction(host, action, args)
+                : super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        // the layout manager's recycler is read, but no item action is handled here
+        ItemRecycler recycler = recyclerView.getLayoutManager().b.o;
+        return false;
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -142,7 +153,7 @@
 
     @Override
     public final void i(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.itemDelegates.get(host);
+        AccessibilityDelegateCompat delegate = findItemDelegate(host);
         if (delegate != null) {
             delegate.i(host, event);
         } else {
